In the decoding of a server reply into a nested structure, the handling of a field that the reply only partly covers repeats the whole per-type dispatch of the main decoding loop in a second, trimmed-down switch. The two copies already differ in which types they accept, and any later change to how a type is decoded has to be made twice. The decoding should have a single dispatch, with the rule about which types may be truncated stated once and on its own. The decoded structure must come out exactly as it does today.

Today setBytes works in two stages. It first asks computeFieldNumber how many fields the byte array covers, which is probably the count of fields that lie wholly inside it, and decodes those in a loop with a switch that sends each type to encodeNestedType1Char, encodeNestedType1Binary, encodeNestedType1Numchar or encodeNestedType1Number. After the loop it checks whether one more field starts inside the array, and if so runs a second switch over that field's type with only three cases: TYPE_CHAR, TYPE_BYTE and TYPE_NUM, each calling the same converter method the main switch would call for it.

The second switch is therefore a filtered copy of the first one. What it really states is a rule, "only character, byte and numeric character fields may be decoded from a truncated tail", but that rule is spread across which case labels happen to appear. A reader has to compare the two switches label by label to see that DATE, TIME, BCD and the numeric types are dropped on purpose, and anyone who changes how, say, TYPE_NUM is decoded must remember to change it in both.

My plan is to let the main loop also take the partly covered field, and to pull the rule out into a small private predicate. The loop condition becomes "i is below type1_num_fields, or i is exactly type1_num_fields and that field is partly present and of a truncatable type". The predicate checks that the index is below num_fields, that the field's offset is below rfcBytes.length, and that its type is TYPE_CHAR, TYPE_BYTE or TYPE_NUM. The existing switch stays untouched and handles both cases. The trailing block goes away, and the comment above the loop, which talks only about definitely existing fields, has to say that the partial field is included too.

The code offers another path: extract the whole switch into an encodeField helper and call it from both places. I prefer the predicate, because the helper would still need the type filter in front of the second call, and moving the long switch changes far more lines without making the rule any clearer. With the predicate, the dispatch exists once in place and the truncation rule exists once by name.

Equivalence needs care. The old loop has no break, so after it i always equals type1_num_fields, and the trailing block only ever looks at that single index. The new condition allows one extra iteration exactly when i equals type1_num_fields and the old block's condition plus its type filter would hold. After that iteration i is type1_num_fields plus one, which satisfies neither clause, so the loop ends; it can never run on into later fields. The predicate checks num_fields before reading offset or type, just as the old if did, so no index goes out of range where the old code stayed within it.

An example: a structure with a TYPE_CHAR field at offset 0, length 4, and a TYPE_NUM field at offset 4, length 6, and a reply of 7 bytes. type1_num_fields is probably 1. Under the present lines the loop decodes field 0 as characters, then the trailing block sees 1 < 2 and 4 < 7 and calls encodeNestedType1Numchar for field 1. Under the new lines field 0 passes the first clause, field 1 passes the second clause and goes through the same switch to encodeNestedType1Numchar, and at i equal to 2 both clauses fail.

If the second field is a TYPE_DATE at offset 4 of length 8 instead, the old trailing switch has no DATE label and does nothing, and the new predicate returns false, so the loop stops after field 0. If the reply ends exactly at offset 4, both versions skip field 1 because 4 < 4 is false. If every field is complete, type1_num_fields equals num_fields and the predicate's first check returns false.

Nothing outside setBytes changes; getBytes, the flags handling and the constructors remain the same. A round-trip test that builds a structure, flattens it with getBytes and reads it back with setBytes covers the complete case. A test should also pin down the truncated cases: a reply cut inside a trailing TYPE_CHAR or TYPE_NUM field must still decode the present part, and a reply cut inside a trailing TYPE_DATE or TYPE_INT field must leave that field undecoded.

@@ -140,10 +140,11 @@
 
     int type1_num_fields = structure.type1_data.computeFieldNumber(rfcBytes.length);
 
-    // Decode definitely existing fields first
+    // Decode the definitely existing fields and, if present, the one field
+    // the reply only partly covers
     int i;
 
-		for(i = 0; i < type1_num_fields; i++)
+		for(i = 0; i < type1_num_fields || (i == type1_num_fields && isPartlyExisting(rfcBytes, i)); i++)
 		{
 
 			switch(structure.type1_data.type[i])
@@ -179,33 +180,34 @@
 			}
 		}
 
-		// Handle field only partly existing...
-		if((i < structure.type1_data.num_fields) && (structure.type1_data.offset[i] < rfcBytes.length))
-		{
-				switch(structure.type1_data.type[i])
-				{
-					// Character oriented fields
-					case TYPE_CHAR :
-
-						converter.encodeNestedType1Char(structure, rfcBytes, i);
-						break;
-
-					// Byte oriented fields
-					case TYPE_BYTE :
-
-						converter.encodeNestedType1Binary(structure, rfcBytes, i);
-						break;
-
-					// Special case: Numeric character field with leading zeros
-					case TYPE_NUM :
-						converter.encodeNestedType1Numchar(structure, rfcBytes, i);
-						break;
-				}
-		}
-
 		structure.type1_record.flat2Nested();
 		// Take the structure control flags with us
 		flags[index] &= ~8;
 	}
 
+	/**
+	 * Checks whether the field with the given index starts within the RFC
+	 * data and may be decoded although the data does not cover it completely.
+	 * Only character, byte and numeric character fields may be truncated.
+	 *
+	 * @param rfcBytes RFC data as array of 8-bit unsigned bytes with big endian
+	 *                 byte order.
+	 * @param i        Index of the field in the nested structure
+	 */
+	private boolean isPartlyExisting(byte[] rfcBytes, int i)
+	{
+		if((i >= structure.type1_data.num_fields) || (structure.type1_data.offset[i] >= rfcBytes.length))
+			return false;
+
+		switch(structure.type1_data.type[i])
+		{
+			case TYPE_CHAR :
+			case TYPE_BYTE :
+			case TYPE_NUM :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 }
